The policy list call reports "nothing there" inconsistently. With no policies stored, a client gets either an empty list or a does-not-exist error, depending on whether the service returns an empty array or null. A lookup by an unknown name fails with "No Backup Policies available", even when other policies exist. Listing everything should always succeed, possibly with an empty list, and a missed name should say that the name was not found.

The list endpoint serves two different questions, "what policies are there?" and "give me the policy with this name", but it judges both answers with one shared test at the end: if backupPolicies is null, throw PolicyDoesNotExistException with "No Backup Policies available". That test cannot tell the two questions apart. For the unfiltered request, null and a zero-length array both mean that nothing is stored, yet only null trips it. For the named request, a miss leaves the variable null, so the client reads a message about the whole collection when only one name was wrong.

Two inputs show it. With no policyName and nothing stored, getPolicies(null) returning an empty array passes the check and yields an empty list, while a null return ends in the exception. With "gold" and "silver" stored and policyName set to "bronze", getPolicyByName gives null, no array is built, and the client is told that no backup policies are available, which is untrue. After the change the first request gives an empty list for either return value, and the second still throws PolicyDoesNotExistException but with "No Backup Policy available for passed name".

I want each branch to settle its own outcome, which makes the shared test unnecessary. The alternative is to widen that test to reject empty arrays as well. It would be consistent, but it turns a request that succeeds today into an error, and it would still leave the misleading text on a missed name. Having no policies is a normal state for a fresh installation, so an empty list is the more honest answer to an unfiltered request. Treating null as empty is safe as far as I can judge, because the service signals real failures through ApiException, which this method already catches; I read null as "none", not as a hidden error.

Clients will notice two things. Anyone who relies on the exception to detect an empty store, in the case where the service returns null, now has to look at the list instead. Anyone matching the old text after a failed name lookup sees new wording, though the exception type is the same. A present but blank policyName remains an InvalidRequestException, a name that is found still comes back as a one-element array, and a non-empty result from getPolicies goes through untouched. The method's Javadoc should state the two outcomes, since the difference between them is now deliberate.

Tests should stub the service and pin down the unfiltered request with null, with a zero-length array and with a couple of policies, expecting an empty list for the first two and the same policies for the third. For the named request they should cover a hit, a miss that checks both the exception type and its new message, and a blank name that is still rejected before any lookup happens.

@@ -177,7 +177,9 @@
 	}
 	
 	/**
-	 * Lists all policies, or one policy when policyName is given.
+	 * Lists all policies, or one policy when policyName is given. Listing all policies succeeds
+	 * with an empty list when none are stored; a policyName that matches nothing is reported as
+	 * PolicyDoesNotExistException.
 	 */
 	@RequestMapping(value = "/list", method = RequestMethod.GET, headers = { "Content-Type=application/xml",
 			"Accept=application/xml" })
@@ -192,21 +194,23 @@
 			// wrapped in a one-element array.
 			if (policyName == null) {
 				backupPolicies = backupRecoveryService.getPolicies(null);
+				// Null and an empty array both mean that no policies are stored, so both yield
+				// an empty list.
+				if (backupPolicies == null) {
+					backupPolicies = new BackupPolicy[0];
+				}
 			} else {
 				if(StringUtils.isNotBlank(policyName)) {
 					BackupPolicy resultPolicy = backupRecoveryService.getPolicyByName(policyName);
-					if (resultPolicy != null) {
-						backupPolicies = new BackupPolicy[] { resultPolicy };
+					// Other policies may well exist here, so the message speaks only of the name.
+					if (resultPolicy == null) {
+						throw new PolicyDoesNotExistException("No Backup Policy available for passed name");
 					}
+					backupPolicies = new BackupPolicy[] { resultPolicy };
 				}
 				else {
 					throw new InvalidRequestException("A required query parameter was not specified for this request");
 				}
-			}
-			// Only null counts as not found, so a missing name lookup fails here, but an empty
-			// array from getPolicies passes through and yields an empty list.
-			if (backupPolicies == null) {
-				throw new PolicyDoesNotExistException("No Backup Policies available");
 			}
 		} catch (ApiException e) {
 			// Unlike the write endpoints, every ApiException here, privilege ones included,
